The spread step after a blueberry block turns into a mulpi block makes eight random picks around it. Repeated positions and the already converted centre use up tries, so the spread is weaker than it looks. Each of the eight tries should land on a different neighbouring position, never the centre.

Once water is found and the centre is converted, the code makes eight independent picks. Each pick uses an offset of random.m_188503_(5) - 2 on x and z and random.m_188503_(3) - 1 on y, which the comments give as -2..2 and -1..1. That is 75 positions, and the centre is one of them. Nothing stops two picks from hitting the same offset. A pick of (0, 0, 0) reads the centre, which is already a mulpi block, so that try cannot convert anything. The existing comment says this directly: duplicates and the converted centre waste a try.

The cleaner fix is to sample without replacement. I build a list of the 74 offsets around centerPos, leaving out the centre, and run a partial Fisher–Yates shuffle for eight steps. At step i, I draw j = i + random.m_188503_(size - i), swap entries i and j, and use entry i as the target. This always ends after exactly eight draws. Another option is to reject picks that were already seen and try again, but that loop has no fixed bound, and its number of random calls would vary. The shuffle only needs ArrayList and List from the standard library, and it uses the same m_188503_ call the file already makes. That means one import change, a new candidate list, and one rewrite of the pick at the top of the loop. The conversion check and the m_7731_ call stay as they are.

For edge cases: j ranges over i..73, so the index is always valid. The candidate list always has 74 entries because the neighbourhood is fixed. Non-blueberry targets still use up a try, so the comment has to say zero to eight extra blocks, 74 candidates, and no duplicates or centre. The world random is now called 8 times instead of 24, which nothing should depend on. A test should fill the whole 5×3×5 region with blueberry blocks, put water next to the centre, and expect exactly nine mulpi blocks.

In that filled region today, if picks 1 and 4 both produce offset (1, 0, 1), the second one finds a mulpi block and does nothing, and a (0, 0, 0) pick is also lost. That gives seven or fewer extra conversions plus the centre. With the new lines, the same setup always converts eight distinct neighbours plus the centre.

@@ -4,6 +4,9 @@
  * nearby. A null world, a non-blueberry centre or no such fluid leaves everything unchanged.
  */
 package rem.remblueberry.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -52,15 +55,25 @@
         
         // Пытаемся трансформировать до 8 случайных блоков вокруг
         RandomSource random = world.m_213780_();
-        // Makes eight independent picks with x and z in -2..2 and y in -1..1, a space of 75
-        // positions including the centre. Duplicates, non-blueberry blocks and the already
-        // converted centre waste a try, so zero to eight extra blocks change.
+        // Picks eight distinct positions with x and z in -2..2 and y in -1..1, out of the 74
+        // positions around the centre (the centre itself is never picked). Only non-blueberry
+        // blocks waste a try, so zero to eight extra blocks change.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        candidates.add(centerPos.m_7918_(dx, dy, dz));
+                    }
+                }
+            }
+        }
         for (int i = 0; i < 8; i++) {
-            BlockPos randomPos = centerPos.m_7918_(
-                random.m_188503_(5) - 2,  // -2..2
-                random.m_188503_(3) - 1,  // -1..1
-                random.m_188503_(5) - 2   // -2..2
-            );
+            // Partial Fisher-Yates shuffle: swap a random remaining candidate into slot i
+            int j = i + random.m_188503_(candidates.size() - i);
+            BlockPos randomPos = candidates.get(j);
+            candidates.set(j, candidates.get(i));
+            candidates.set(i, randomPos);
             
             BlockState randomState = world.m_8055_(randomPos);
 
